The four-argument FesaBean constructor is barely covered. The tests only check that a header without a selector gives a null cycle name. Nothing confirms that the bean exposes the explicit header and its stamps, or that it rebuilds an acquired value from the given value, header and parameter name. Nothing checks the cycle name when the explicit header does carry a selector. These cases should be pinned down.

The headerless test builds a bean with the four-argument constructor. It passes a fresh map value, the descriptor, `new ValueHeader(1L, 2L, null)` and the name "MAGNET.01/Acquisition", but the only check is `assertNull(noSelector.getCycleName())`. The value and the header are created inline and thrown away, so the test has no handle to compare against. The first test checks the header, the stamps and the rebuilt acquired value thoroughly, but only for the two-argument constructor, which takes its header and parameter name from an acquired value. A regression in the four-argument path would go unnoticed by this class. Examples of such a regression: the explicit header being ignored, or the parameter name not reaching `getAcquiredParameterValue`.

The fix is to keep the value and the header in locals and then mirror the first test's checks against them. `getValueHeader` must return the very header passed in. `getAcqStamp` and `getCycleStamp` must equal the header's own stamps. The rebuilt acquired value must carry "MAGNET.01/Acquisition" as its name and hold the same value and header objects. I compare the stamps with `header.getAcqStamp()` rather than the literal 1L, the same way the first test does. That avoids any ambiguity over whether the getters return a primitive or a boxed long. I also add the unknown-field check with "power", to show it holds for a bean built from an explicit header and not only from an acquired one.

The other gap is the cycle name when the explicit header carries a selector. Today the only selector-bearing header comes from `acquisition.setValue`, which stamps CYCLE.1. I add a separate test that builds a header with `new Selector("CYCLE.2")` through the four-argument constructor and expects "CYCLE.2". I make it a new test method rather than another assertion in the headerless one, because that method is about missing headers and missing selectors. A present selector reads better on its own. I put it at the end of the class.

For the examples: with header (1, 2, null), `getCycleName()` gives null today, and that stays checked. With the new locals, `getAcquiredParameterValue().getParameterName()` is expected to give "MAGNET.01/Acquisition", and `getValue()` the same `empty` instance. With header (1, 2, CYCLE.2), `getCycleName()` is expected to give "CYCLE.2". That is analogous to CYCLE.1 in the first test, so the bean probably reads the cycle name straight from the header's selector in both constructors.

No existing check is loosened. The null-cycle-name assertion and the comment describing the header stay as they are. No new imports are needed: `MapParameterValue`, `ValueHeader`, `Selector`, `AcquiredParameterValue` and `assertThrows` are already imported.

@@ -72,9 +72,19 @@
 
         // The four-argument constructor takes an explicit header (acqStamp 1, cycleStamp 2, no
         // selector) and a parameter name.
-        FesaBean noSelector = new FesaBean(MapParameterValueFactory.newValue(descriptor), descriptor,
-                new ValueHeader(1L, 2L, null), "MAGNET.01/Acquisition");
+        MapParameterValue empty = MapParameterValueFactory.newValue(descriptor);
+        ValueHeader header = new ValueHeader(1L, 2L, null);
+        FesaBean noSelector = new FesaBean(empty, descriptor, header, "MAGNET.01/Acquisition");
         assertNull(noSelector.getCycleName());
+        // The explicit header and name are the ones the bean exposes and rebuilds with.
+        assertSame(header, noSelector.getValueHeader());
+        assertEquals(header.getAcqStamp(), noSelector.getAcqStamp());
+        assertEquals(header.getCycleStamp(), noSelector.getCycleStamp());
+        AcquiredParameterValue rebuilt = noSelector.getAcquiredParameterValue();
+        assertEquals("MAGNET.01/Acquisition", rebuilt.getParameterName());
+        assertSame(empty, rebuilt.getValue());
+        assertSame(header, rebuilt.getHeader());
+        assertThrows(ParameterRuntimeException.class, () -> noSelector.getFieldValue("power"));
     }
 
     @Test
@@ -90,4 +100,14 @@
         assertNull(type.values());
         assertNull(type.valueStrings());
     }
+
+    @Test
+    public void explicitHeaderWithSelectorGivesItsCycleName() {
+        MapDescriptor descriptor = new MapDescriptor("current");
+        // An explicit header that carries a selector gives that selector's cycle name, just as a
+        // header stamped by setting a value does.
+        FesaBean bean = new FesaBean(MapParameterValueFactory.newValue(descriptor), descriptor,
+                new ValueHeader(1L, 2L, new Selector("CYCLE.2")), "MAGNET.01/Acquisition");
+        assertEquals("CYCLE.2", bean.getCycleName());
+    }
 }
